The reminder detail dialog decides its buttons from the app-open flag twice: once when it is created, to set the labels, and again on every tap, to pick the action. If the app opens while the dialog is still around, the two can disagree. A dialog opened from a notification shows "Got it", but after the user opens the app and comes back, tapping "Got it" deletes the reminder and its alarm, and Edit silently does nothing. What the dialog shows on creation should also be what its buttons do, for the dialog's whole life, including after rotation.

The dialog has two personalities. When the app is open, the left button reads "Delete", the close icon is a clear icon with a click listener, Delete removes the reminder row and stops its alarm, and Edit hands RESULT_OK with for=edit back to the caller. When the app is not open, the left button reads "Got it", the close icon shows an alert icon with no listener, "Got it" only finishes, and Edit starts MainActivity with from=notification and the reminder JSON. Both personalities are chosen from the static MyApplication.isAppOpen.

The trouble is when that static is read. onCreate reads it once to set the label and icon. onClick reads it again, separately, in the btn_delete case and the btn_edit case. Nothing ties the two reads together. MainActivity sets the flag, probably in its lifecycle callbacks, so its value can change between the moment the dialog is drawn and the moment a button is tapped.

Here is a concrete sequence. A reminder fires while the app is closed, ReminderReceiver starts the dialog, and isAppOpen is false. The dialog shows "Got it" and the alert icon. The user presses home, opens the app from the launcher, and MainActivity probably sets isAppOpen to true. The user returns to the dialog through recents and taps "Got it". In the present code onClick sees isAppOpen true. It builds a for=delete result, calls DBHelper.deleteReminder and stops the alarm through Utilities, then finishes. The reminder is gone even though the button promised nothing more than acknowledgement. The result goes nowhere either, because the receiver did not start the dialog for a result.

In the same sequence, tapping Edit is no better. onClick takes the in-app branch, sets RESULT_OK with for=edit and finishes. The receiver is not listening for a result, so the user lands back wherever they were and the editor never opens. The branch that would have started MainActivity with from=notification and the JSON is skipped.

Recreation is a second route to the same mismatch. On rotation, onCreate runs again and relabels the buttons from the current flag. A dialog that first showed "Got it" can come back showing "Delete" with a live close icon, even though it was never opened from inside the app and has no caller waiting for its result.

The fix is to decide the mode once and use that single decision everywhere. I keep a private boolean, openedInApp. On a fresh creation it takes the value of MyApplication.isAppOpen. The label, the close icon's image and listener, the Delete branch and the Edit branch all read that boolean and never read the static again. To survive recreation, onSaveInstanceState writes the boolean into the bundle under a private key, and onCreate restores it from savedInstanceState when the key is present. Only a first creation falls back to the static.

I considered having the callers pass the mode as an extra. That would mean changing ReminderReceiver and FragUpcoming, and the receiver would be deciding at the moment it starts the dialog, which is no fresher than reading the flag in onCreate. The snapshot taken in onCreate is exactly the state the user is looking at, so it is the right source. Both callers' intents stay as they are and keep working unchanged.

I also considered the opposite approach: re-reading the flag in onResume and relabelling the buttons so the display follows the app. That would keep label and action consistent, but it would flip a notification dialog into a "Delete" dialog under the user's finger. It would also hand results to a caller that does not exist. The dialog's meaning should come from how it was opened, not from what happened afterwards.

Restoring from the bundle also covers process death. The static is an ordinary field, so after the process is killed it probably comes back with its default value. Without the saved value, a restored in-app dialog could lose its Delete behaviour, or the reverse. The bundle keeps whichever mode the user actually saw.

The close icon needs no extra care in onClick. Its listener is only attached when openedInApp is true, so the iv_close case can only run in in-app mode. Its behaviour does not change: RESULT_CANCELED, then finishAfterTransition on Lollipop and later, or finish otherwise. What the decision now governs is whether the listener gets attached, and that no longer changes across recreation.

For the in-app path nothing observable changes. FragUpcoming starts the dialog while the app is open, the snapshot is true, and Delete and Edit return exactly the for=delete and for=edit results they return today. The same holds for a notification opened while the app is closed and left untouched. Only the cases where the flag moves during the dialog's life behave differently, and in each of them the buttons now do what they say.

With the new lines, the earlier sequence goes like this. The dialog is created with isAppOpen false, so openedInApp is false and the button reads "Got it". The app opens and isAppOpen becomes true. "Got it" then takes the not-in-app path in btn_delete: no result is set, nothing is deleted, and the dialog finishes. Edit starts MainActivity with from=notification and the JSON, as the label implied. In the reverse case, a dialog created in-app with openedInApp true keeps deleting and returning results even if the flag drops while it is shown, which matches its "Delete" label and the caller waiting on it.

The comments that describe the decision have to follow. The header says isAppOpen decides what the buttons do; it now needs to say the value at first creation decides, kept across recreation. The comment above the close-icon branch, and the ones at the Delete and Edit cases, speak of "the app is open" and "from a notification". They should refer to the mode the dialog was opened in. The null-reminder behaviour, the bar colours and the text fields stay exactly as they are.

A test should pin the mismatch down. With Robolectric, set isAppOpen to false, create the activity, then set it to true and click btn_delete. Assert that the activity is finishing, that no result intent with for=delete was set, and that the reminder row still exists. Repeat with btn_edit and assert the next started activity is MainActivity with from=notification. Then recreate the activity through the saved-instance path after flipping the flag, and assert the left button still reads "Got it" and the close icon has no click listener. A last case should confirm the plain in-app flow still yields RESULT_OK with for=delete and removes the row.

@@ -1,10 +1,11 @@
 /*
  * Shows one reminder's details in a dialog-styled activity, started by a notification tap or from
- * inside the app, with the reminder passed as JSON. The static MyApplication.isAppOpen, which
- * MainActivity sets, decides what the buttons do. While the app is open, Delete removes the
- * reminder and its alarm, and Edit hands a result back to the caller. Otherwise Delete only closes
- * the dialog as Got it, and Edit starts MainActivity with the reminder. The left bar's colour
- * marks today, tomorrow, later or history.
+ * inside the app, with the reminder passed as JSON. The value of the static MyApplication.isAppOpen,
+ * which MainActivity sets, at the dialog's first creation decides what the buttons show and do;
+ * that decision is kept for the dialog's whole life, across recreation, even if the flag changes
+ * later. When opened in-app, Delete removes the reminder and its alarm, and Edit hands a result
+ * back to the caller. Otherwise Delete only closes the dialog as Got it, and Edit starts
+ * MainActivity with the reminder. The left bar's colour marks today, tomorrow, later or history.
  */
 package com.devs.todotaskreminder.activity;
 
@@ -34,6 +35,20 @@
      * text and Delete skips the database.
      */
     private Reminder reminder = null;
+
+    /**
+     * Bundle key under which the mode chosen at first creation survives recreation, for example
+     * on rotation or after the process is restored.
+     */
+    private static final String STATE_OPENED_IN_APP = "opened_in_app";
+
+    /**
+     * Snapshot of MyApplication.isAppOpen taken when the dialog is first created. The button
+     * labels, the close icon and the button actions all follow this value, so a dialog that shows
+     * "Got it" never deletes, even if the app opens while the dialog is still around.
+     */
+    private boolean openedInApp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +66,20 @@
             reminder = new Gson().fromJson(json,type);
         }
 
+        // The mode is decided once here and kept for the dialog's whole life. A recreated dialog
+        // restores the mode it first showed instead of re-reading MyApplication.isAppOpen, which
+        // may have changed in the meantime.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_IN_APP))
+            openedInApp = savedInstanceState.getBoolean(STATE_OPENED_IN_APP);
+        else
+            openedInApp = MyApplication.isAppOpen;
+
         Button btnDelete = findViewById(R.id.btn_delete);
         btnDelete.setOnClickListener(this);
         ImageView ivClose = findViewById(R.id.iv_close);
-        // When the app is not open, the close icon gets no listener and only shows an alert icon,
-        // so only the two buttons close the dialog.
-        if(MyApplication.isAppOpen) {
+        // When the dialog was not opened in-app, the close icon gets no listener and only shows
+        // an alert icon, so only the two buttons close the dialog.
+        if(openedInApp) {
             btnDelete.setText("Delete");
             ivClose.setImageResource(R.drawable.ic_clear_black_24dp);
             ivClose.setOnClickListener(this);
@@ -109,12 +132,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the labels and the button actions in the mode the user first saw.
+        outState.putBoolean(STATE_OPENED_IN_APP, openedInApp);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // In-app, the caller gets RESULT_OK with for=delete while the row and its alarm are
-            // removed here; from a notification the button only closes the dialog.
+            // When opened in-app, the caller gets RESULT_OK with for=delete while the row and its
+            // alarm are removed here; otherwise the button reads Got it and only closes the
+            // dialog, whatever the app's state is by the time it is tapped.
             case R.id.btn_delete:
-                if(MyApplication.isAppOpen) {
+                if(openedInApp) {
                     Intent intent = new Intent();
                     intent.putExtra("for", "delete");
                     setResult(RESULT_OK, intent);
@@ -135,10 +166,10 @@
                     finish();
                 break;
             case R.id.btn_edit:
-                // In-app, the caller gets for=edit and opens the editor itself; otherwise
-                // MainActivity starts with from=notification, which makes it open FragAdd in edit
-                // mode with this JSON.
-                if(MyApplication.isAppOpen){
+                // When opened in-app, the caller gets for=edit and opens the editor itself;
+                // otherwise MainActivity starts with from=notification, which makes it open FragAdd
+                // in edit mode with this JSON, even if the app has opened since the dialog did.
+                if(openedInApp){
                     Intent intent = new Intent();
                     intent.putExtra("for", "edit");
                     setResult(RESULT_OK, intent);
